The member order screen has no way of telling the user what went wrong. If no member is stored, or the stored member has no id, the screen either crashes on opening or sends order queries with no member id at all. A query that comes back empty shows a blank list, and a failed query, where no list is returned, leaves the screen blank as well. The screen already has a "no message" text view that nothing uses. The user should get a clear hint in each case: not logged in, no orders, or the query failed.

The activity lists a member's orders under two tabs. In initData it reads the stored VipUser from the data store and copies its userid into vipid, but only when the id is non-null and non-empty. Then it checks the inorderinfo tab. Tab clicks and onResume both end in queryOrders, which always calls orderServer.queryVipOrders with vipid, the state, page "1" and allcount. VipOrderQueryListener hands the result to showOrders, which wraps the list in a new VipOrderAdapter and sets it on the ListView.

The weak spots are all about how failure and emptiness reach the user. The first one is in initData. It calls user.getUserid() without checking whether config.getConfig(VipUser.class) returned anything. If no member was ever stored, opening the screen from MyBus365Activity or OrderListAllActivity throws a NullPointerException. The second case is already described by the comment above that condition. When the stored user has a null or empty id, vipid stays null, and that null goes out in every query.

Take a stored VipUser whose userid is "". Today vipid stays null, and clicking the first tab ends in queryVipOrders(null, "1", "1", "100", listener). The server gets a request it cannot answer for any particular member, and whatever comes back is shown, or nothing is. After the change, queryOrders sees that vipid is null. It sends no request and puts a hint into tv_nomessage telling the user that no member information was found and that they should log in again. With no stored user at all, the screen today dies in initData. After the change it opens normally and shows the same hint.

The third spot is showOrders. It assumes a usable list. An empty list gives an empty adapter and a blank screen, with nothing to say that the query worked and simply found nothing. The listener probably passes null when the request fails. In that case a VipOrderAdapter is built around null, and depending on how that adapter counts its items, this either crashes or shows nothing. Either way the user cannot tell "you have no orders" apart from "we could not load your orders".

The layout already provides tv_nomessage, injected through @TAInject, and nothing in the activity touches it. Using that view is the obvious choice, and it fits better than a toast. A toast disappears, while the hint should stay in place of the list for as long as the list is empty. It also fits better than a dialog. The loading dialog already belongs to the server call, and stacking a second modal for an empty result would be heavy-handed.

So I give showOrders three outcomes. With a null list, I clear any existing adapter and notify it, so orders from the other tab or an earlier load are not left looking like the answer, and I show a "query failed, try again later" text. With an empty list I still build the adapter as before, so later clear calls keep working, and I show a "no orders" text. With a non-empty list I build the adapter exactly as today and hide the hint. The method keeps its name and its ArrayList parameter, so the call from VipOrderQueryListener compiles unchanged and gets the same adapter for real data.

queryOrders is the one place every query goes through: both tab cases in setListenerAction and the beforeorderinfo branch of onResume. That makes it the right place for the missing-id check. Checking in each caller would mean three copies and a good chance that one gets forgotten. When vipid is null, queryOrders shows the not-logged-in hint and returns. Otherwise it hides any earlier hint before sending the request, so a "no orders" text from the other tab does not linger while the new tab loads. The existing comment about always asking for page "1" with allcount rows stays true and stays where it is.

The check in queryOrders only needs vipid == null. initData assigns vipid only when the id is non-null and not equal to "", so an empty id can never reach the field. In initData itself the condition gains a user != null test in front. The comment above it, which currently says the null vipid is passed on to every query, would become false, so I rewrite it to say that queryOrders shows a hint instead of sending the request. I deliberately do not trim the id. A whitespace-only id is accepted today, and I have no grounds for deciding it is invalid.

The three hint texts go into private static final String constants next to the other fields. They are written in Chinese, like several of the file's comments. Putting them into the string resources would be cleaner for translation, but that means touching resource files that this change does not own. As constants they stay in one place and are easy to move later. Other files do not refer to these names.

Two small private helpers set and clear the hint. One sets the text and makes tv_nomessage visible, the other makes it gone. Both return early when tv_nomessage is null. The view was never used before, so there is no proof that every layout variant this activity inflates actually contains it, and an injection that finds nothing would otherwise turn the new error path into a crash. The layout probably does include the view, given the injected field, but the guard costs one line. Keeping the visibility logic in two helpers also means showOrders and queryOrders do not repeat setText/setVisibility pairs.

The class header comment describes the flow as "showOrders puts it into a fresh VipOrderAdapter". That is now incomplete, so I extend it to cover the missing-id hint and the empty and failed results. The ViewHolder comment and the tab-highlight logic are not affected. The oddity that the beforeorderinfo branch moves the highlight only when an adapter exists is a separate issue and is not about error reporting, so I leave it alone.

Some edge cases remain. onResume runs right after initData on first show. With no vipid, the inorderinfo branch calls setListenerAction, which clears no adapter (there is none yet), moves the highlight and reaches queryOrders, which shows the hint. Nothing crashes, and the tab still looks selected. If a user logs in elsewhere and comes back, vipid is not re-read, because initData runs only once. That was true before as well, and fixing it would change the screen's life-cycle behaviour, which is outside this task. A list that arrives after the user has switched tabs is still shown as before. The change does not add request cancellation.

A test should pin down four things. With a stored user whose id is empty, clicking either tab sends no queryVipOrders call and makes tv_nomessage visible with the not-logged-in text. With no stored VipUser, initData does not throw. showOrders(null) leaves the adapter, if any, empty and shows the failure text. showOrders(new ArrayList()) shows the no-orders text, and a following showOrders with one order hides it again and gives a single-row adapter.

Nothing a working caller sees changes. A logged-in member with orders gets the same request with the same parameters, a fresh VipOrderAdapter built from the same list and the same ViewHolder class, and the hint stays hidden. The only visible differences are the new texts in the three unhappy cases and the absence of the crash when no member is stored.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's orders under two tabs, inorderinfo and beforeorderinfo. Each tab clears the
  * current list, moves the highlight between tv_order_line1 and tv_order_line2, and calls
- * queryOrders with state "1" or "0". VipOrderQueryListener receives the result, and showOrders
- * puts it into a fresh VipOrderAdapter. onResume repeats the query for whichever tab is checked,
- * so the list reloads every time the screen comes back.
+ * queryOrders with state "1" or "0"; without a member id no query is sent and tv_nomessage tells
+ * the user to log in again. VipOrderQueryListener receives the result, and showOrders puts it into
+ * a fresh VipOrderAdapter, or shows a hint in tv_nomessage when the list is empty or the query
+ * failed (null list). onResume repeats the query for whichever tab is checked, so the list
+ * reloads every time the screen comes back.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -52,6 +54,12 @@
 	private TextView tv_order_line2;
 	/** 需要的条数 */
 	private int allcount = 100;
+	/** 未取得会员编号时的提示 */
+	private static final String MSG_NO_VIPID = "未获取到会员信息，请重新登录后再查询订单";
+	/** 订单查询失败时的提示 */
+	private static final String MSG_QUERY_FAILED = "订单查询失败，请稍后重试";
+	/** 没有订单时的提示 */
+	private static final String MSG_NO_ORDERS = "暂无相关订单";
 
 	AdapterView.OnItemClickListener itemClickListener = new VipOrderItemClickListener(this);
 	
@@ -65,9 +73,9 @@
 		config = MyApplication.getDataStore();
         user = (VipUser) config.getConfig(VipUser.class);
         
-		// vipid stays null if the stored user has a null or empty id, and that null is then passed
-		// on to every query.
-		if (user.getUserid()!=null && !"".equals(user.getUserid())) {
+		// vipid stays null if no user is stored or the stored user has a null or empty id; in that
+		// case queryOrders shows a hint instead of sending the request.
+		if (user != null && user.getUserid()!=null && !"".equals(user.getUserid())) {
 		    //获取用户信息，的ID
             vipid=user.getUserid();
         }
@@ -82,11 +90,27 @@
 	 */
 	public final void showOrders(ArrayList list) {
 
+		if (list == null) {
+			// 查询失败：清掉旧数据，避免把之前的订单当成本次结果
+			if (vipOrderinfoAdapter != null) {
+				vipOrderinfoAdapter.clear();
+				vipOrderinfoAdapter.notifyDataSetChanged();
+			}
+			showNoMessage(MSG_QUERY_FAILED);
+			return;
+		}
+
 		// Each result gets a new adapter, which replaces the old one instead of updating it;
 		// ViewHolder.class is handed to that adapter.
 		vipOrderinfoAdapter = new VipOrderAdapter(this, list, ViewHolder.class,this);
 
 		orderiteminfo.setAdapter(vipOrderinfoAdapter);
+
+		if (list.isEmpty()) {
+			showNoMessage(MSG_NO_ORDERS);
+		} else {
+			hideNoMessage();
+		}
 	}
 
 	@Override
@@ -123,6 +147,12 @@
 	 * @param state
 	 */
 	private void queryOrders(String state) {
+		if (vipid == null) {
+			// 没有会员编号时不发请求，直接提示用户
+			showNoMessage(MSG_NO_VIPID);
+			return;
+		}
+		hideNoMessage();
 		// Always asks for page "1" with allcount (100) rows, both sent as strings.
 		orderServer.queryVipOrders(vipid, state, 1 + "", allcount + "", new VipOrderQueryListener(this));
 	}
@@ -145,6 +175,28 @@
 	}
 
 	/**
+	 * 在列表位置显示提示信息
+	 * @param message
+	 */
+	private void showNoMessage(String message) {
+		if (tv_nomessage == null) {
+			return;
+		}
+		tv_nomessage.setText(message);
+		tv_nomessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideNoMessage() {
+		if (tv_nomessage == null) {
+			return;
+		}
+		tv_nomessage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passed as a class to VipOrderAdapter in showOrders; its public fields hold the views of one
 	 * order row.
 	 */
